In the release manuscript list, a reply to an older request can arrive after a newer request has been sent, and it is treated as the answer to the newer one. If the user refreshes while another page is still loading, rows can end up out of order, repeated or skipped. The list should only ever show the result of the most recent request, so its pages stay complete and in sequence.

Every list request goes through requestData, which passes the current pageNumber and a page size of 20 to presenter2. That presenter is created once in initData with the fragment as its callback, so any reply it delivers reaches onListLoaded, however old the request behind it is. The class comment says a pull-down resets pageNumber to 1 and that appendListData replaces or extends the adapter. The choice between the two probably depends on pageNumber at the moment the reply arrives, not on the page that was asked for.

Suppose the total is 100, rows 1 to 40 are loaded and page 3 is on its way when the user pulls down. pageNumber becomes 1 and a second request goes out. Under the present lines the page 3 reply comes in first, is taken for page 1 and replaces everything with rows 41 to 60. The page 1 reply is then appended as if it were page 2, which leaves 41 to 60 followed by 1 to 20, and the next load probably asks for page 3 again. With the new lines the page 3 reply no longer has a callback to reach, and the list holds rows 1 to 20. The opposite order also goes wrong today: a scroll load during a running refresh asks for page 1 twice, and the second answer is appended as duplicates.

I want the latest request to win in both orders, so the rule belongs in requestData and not only in the pull-down path. Remembering the requested page in a field would not be enough, because a late reply would still be compared with the newest value, and two requests for page 1 would look alike. Giving each request its own presenter and detaching the previous one separates them without touching the presenter class. It does rest on ReleaseManuscriptPresent coping with a null callback when a reply arrives, and on its constructor being cheap; both are probably so, but I should check them.

There is one trap. doPullRefreshing is called with a delay, so requestData may run after the fragment is gone. Today such a request would probably go to a presenter that onDestroy has already detached, whereas a fresh presenter would attach the fragment again. requestData therefore returns early when the fragment is no longer added. initData still sets up a presenter, because onDestroy probably needs one even if no request was ever sent. The class comment also has to change, since it promises that each reply arrives in onListLoaded.

A test should hold back the page 3 reply, start a refresh, release page 3 and then page 1, and expect exactly the page 1 rows with page 2 requested next. A second should overlap a refresh with a scroll load and expect no duplicates. A third should let the delayed refresh fire after the fragment is destroyed and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of release manuscripts with pull-down refresh and scroll loading. A
- * pull-down resets pageNumber to 1 and sends a request. Each reply arrives in onListLoaded, which
- * closes the refresh indicators and lets appendListData replace or extend the adapter. The filter
+ * pull-down resets pageNumber to 1 and sends a request. Only the reply to the latest request
+ * arrives in onListLoaded, which closes the refresh indicators and lets appendListData replace or
+ * extend the adapter. Replies to earlier requests are dropped. The filter
  * setters and search only store values in the inherited fields that requestData sends, so they
  * take effect on the next request. An EventBus refresh event and the retry button both call
  * doPullRefreshing. Tapping a row opens the detail screen only when the user has permission.
@@ -89,7 +90,27 @@
 
     }
 
+    /**
+     * Gives the next request a presenter of its own. The previous one is detached first, so a
+     * reply that is still on its way no longer reaches onListLoaded.
+     */
+    private void renewPresenter() {
+        if (presenter2 != null) {
+            presenter2.setReleaseListView((GeneralManuscriptPresent.ReleaseListCallback) null);
+        }
+        presenter2 = new ReleaseManuscriptPresent(hostActivity);
+        presenter2.setReleaseListView((GeneralManuscriptPresent.ReleaseListCallback) this);
+    }
+
     private void requestData() {
+        if (!isAdded()) {
+            // A delayed refresh can fire after onDestroy. A new presenter would attach this
+            // fragment again, so nothing is requested any more.
+            return;
+        }
+        // A reply is handled according to the current pageNumber. An older reply would be taken
+        // for the page requested here, so the older request is cut off first.
+        renewPresenter();
         // The page size is fixed at 20. The other values come from fields set by the switch,
         // filter and search methods below.
         presenter2.loadManuscriptList(scope, -1, selectedIndex, keyword, maxCount, typeIndex, status, pageNumber, 20);
@@ -105,8 +126,8 @@
             // Without arguments, status keeps its existing value.
             status = bundle.getInt("selectTopicId");
         }
-        presenter2 = new ReleaseManuscriptPresent(hostActivity);
-        presenter2.setReleaseListView((GeneralManuscriptPresent.ReleaseListCallback) this);
+        // onDestroy detaches the presenter even if no request was ever sent, so one is set up here.
+        renewPresenter();
     }
 
     @Override
